The drama grid crashes while binding a card whose first label has a colour string that `Color.parseColor` does not accept. That covers a missing colour, an empty or blank one, a hex value sent without the leading "#", and any malformed value. Label colours come from backend data, so one bad entry takes down the whole list screen.

The label should still appear in these cases:
- A bare six- or eight-digit hex value should be understood as that colour.
- Surrounding blanks should be ignored.
- Anything else unusable should fall back to a neutral grey instead of throwing.

Valid colours must look exactly as they do today.

When the item has a non-empty label list, `bindDrama` takes the first `LabelListModel`. It builds the badge background with `setSolidColor(Color.parseColor(labelListModel.getColor()))`, so the raw string from the label goes straight into `Color.parseColor`. A comment just above says the fill colour is parsed from the label's colour string on every bind. Nothing sits between the data and the parser.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it fails on everything else:
- A null string gives a NullPointerException, because it reads the first character.
- An empty string gives a StringIndexOutOfBoundsException for the same reason.
- "FF5E5E" without the hash is treated as a colour name, is not found, and gives an IllegalArgumentException.
- The same happens for " #FF5E5E" with a leading space, or a five-digit value.

All of these are thrown inside `onBindItem`. A single malformed label therefore crashes the screen that hosts the adapter, rather than just looking wrong. The value comes from the label model, which is probably filled from a server response, so the adapter should not trust its format.

I want the parsing to live in one small private static helper that turns the label's colour string into an int and never throws. It behaves as follows:
- A null value returns a fallback.
- Otherwise the string is trimmed, and an empty result also returns the fallback.
- If what remains has no leading "#" and is exactly six or eight hex digits, a "#" is put in front of it.
- The result then goes to `Color.parseColor` inside a try block that catches IllegalArgumentException and returns the fallback.

Checking null and empty up front matters because those two cases do not throw IllegalArgumentException, so the catch alone would miss them. The hex-only rule for prefixing is deliberate. A value like "red" is still passed through unchanged and parsed as a name, just as today, instead of becoming the invalid "#red".

I considered hiding the badge when the colour is unusable, mirroring the GONE branch for an empty list. I decided against it. The label name is still meaningful data, and the colour is only decoration. Showing the text on a neutral background loses less than dropping the label.

The fallback is a class constant, `DEFAULT_LABEL_COLOR`, set to opaque grey 0xFF999999. White label text stays readable on it, and it does not pretend to be any particular category colour. I keep it private, because nothing outside the adapter needs it. I also considered catching the exception inline at the call site. That would bloat the already long builder chain, and it would still need the separate null and empty checks, so the helper is cleaner.

Examples:
- "#FF5E5E" parses today to 0xFFFF5E5E and still does, because it already starts with "#".
- "FF5E5E" crashes today. Under the helper it is recognised as six hex digits, becomes "#FF5E5E" and yields 0xFFFF5E5E.
- "80FF5E5E" becomes "#80FF5E5E", a half-transparent red.
- A null colour crashes today with a NullPointerException and now yields 0xFF999999.
- "#12345" crashes today, because its length is neither 7 nor 9 and so it is an unknown colour. It is not prefixed, since it already has a hash, so the IllegalArgumentException is caught and the grey fallback is used.

Nothing else in the bind changes. The corner radii, the label text, the visibility logic, the card width and the Glide call all stay as they are. So do the public methods `onCreateItemHolder`, `onBindItem` and `bindDrama`. `MineFragment` only constructs the adapter with its no-argument constructor, and that is unaffected. The comment above the drawable builder now says the colour is parsed leniently with a fallback, so it remains true.

A test of the helper should pin down several cases:
- Hash-prefixed six- and eight-digit values parse to exactly what `Color.parseColor` gives today.
- Bare hex gains the hash.
- Surrounding spaces are ignored.
- A named colour such as "red" still works.
- Null, empty, blank and malformed strings all return `DEFAULT_LABEL_COLOR` rather than throwing.

Since `Color` is a framework class, such a test probably has to run under Robolectric or as an instrumented test.

@@ -29,6 +29,11 @@
 import app.base.BaseAdapter2;
 
 public class AuthorDramaAdapter extends BaseAdapter2 {
+
+    /**
+     * Fill used for a label whose colour string is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF999999;
 
     @Override
     public BindingViewHolder onCreateItemHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -64,12 +69,13 @@
             ((BadgeItemBinding) holder.binding).actionText.setVisibility(View.VISIBLE);
             LabelListModel labelListModel = item.getLabelList().get(0);
             // Two of the four corners get a 6dp radius and the other two stay square. The fill
-            // colour is parsed from the label's colour string on every bind.
+            // colour is parsed leniently from the label's colour string on every bind and falls
+            // back to DEFAULT_LABEL_COLOR when the string is unusable.
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(
                             ApiSigner.dp2px(getContext(), 6), 0, 0,
                             ApiSigner.dp2px(getContext(), 6)).
-                    setSolidColor(Color.parseColor(labelListModel.getColor())).build();
+                    setSolidColor(parseLabelColor(labelListModel.getColor())).build();
             ((BadgeItemBinding) holder.binding).actionText.setBackground(drawable);
             ((BadgeItemBinding) holder.binding).actionText.setText(labelListModel.getLabelName());
         } else {
@@ -79,4 +85,27 @@
         ((BadgeItemBinding) holder.binding).contentContainer.getLayoutParams().width = (AndroidUtil.getScreenWidth(getContext()) - ApiSigner.dp2px(getContext(), 44)) / 3;
 
     }
+
+    /**
+     * Turns a label's colour string into a colour int without throwing. Surrounding blanks are
+     * ignored and a bare hex value such as "FF5E5E" or "80FF5E5E" is read as if it started with
+     * '#'. A missing, empty or unparseable string gives DEFAULT_LABEL_COLOR.
+     */
+    private static int parseLabelColor(String color) {
+        if (color == null) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
 }
